The polling loop in the app runner holds the whole "follow the next started activity" step inline, with nested conditions, beside the looper and customer-screen work. That makes the loop hard to read and the following step hard to reuse. The step should stand apart, and behaviour should stay exactly as it is.

Each pass of the `while` loop in `start` does four things. It idles the main looper, plays the customer-screen services and sleeps 50 ms. It also reads the next started intent from the current activity, skips it when it is null or has no component, resolves the class, builds it with `Robolectric.buildActivity(type, next).setup().get()`, idles again and calls `show`. That last part is a nested `if` of about ten lines, and it reassigns `activity` in the middle of the loop. The loop's own job, which is to keep the app ticking until the deadline, gets buried under it.

I want to move that step into a private method that takes the current activity and returns the activity that is current afterwards. When there is nothing to follow, it returns the one it was given. The loop body then reads `activity = follow(activity);`, and the skip condition becomes an early return instead of a nested block. One alternative is to merge this with the initial `buildActivity(LauncherActivity.class)` launch into a single "open" helper. I reject it because the first launch is shown without an extra `idle()` between `setup` and `show`. Sharing the helper would either change that order or need a flag, and neither is a simplification.

The existing comments move with the code they describe: the intent is consumed on read, component-less intents are skipped, and extras are delivered. The new method declares `throws Exception`, because `Class.forName` and `show` both throw checked exceptions and `start` already declares `throws Exception`. The order of work inside a pass does not change: idle, then play services, then follow, then sleep.

Take two passes. In the first, `getNextStartedActivity()` returns null, so the old code leaves `activity` untouched. The new method returns the same instance, and the assignment leaves it untouched too. In the second, the intent names a `LoginActivity`. Both versions build that class with the intent, idle the looper, print its texts, write the next numbered PNG, and make it the activity polled on the following pass. A run of the runner should therefore produce the same sequence of printed screens and screenshot files as before.

@@ -74,21 +74,32 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             CustomerScreen.playServices();
-            // Reading the next started intent consumes it, so each start is followed only once.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Intents without a component are skipped, since there is no class to build.
-            if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                // The new activity is built with the intent that started it, so it receives that
-                // intent's extras.
-                activity = Robolectric.buildActivity(type, next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-                show(activity);
-            }
+            activity = follow(activity);
             // The 50 ms pause gives background threads time to work between passes.
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Follows the next activity the given one started, if any: builds it with that intent, idles the
+     * main looper and shows it. Returns the new activity, or the given one when there is nothing to
+     * follow.
+     */
+    private Activity follow(Activity activity) throws Exception {
+        // Reading the next started intent consumes it, so each start is followed only once.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Intents without a component are skipped, since there is no class to build.
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        // The new activity is built with the intent that started it, so it receives that
+        // intent's extras.
+        Activity started = Robolectric.buildActivity(type, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        show(started);
+        return started;
     }
 
     private void show(Activity activity) throws Exception {
